An agent's named ids and its entities awaiting resolution are only available as whole maps from names to id sets. Anyone who wants to know whether one id is held under one name has to dig through the map and the set, and a name with no entry or an int id is easy to get wrong. Please let callers ask that question directly, without breaking existing implementations or callers.

Both getNamedIds and getEntitiesToResolve return a Map<String, Set<Long>> and nothing narrower. The commonest question one can put to such a structure is whether a given id sits under a given name, and today each caller has to build the answer alone: fetch the map, fetch the set, allow for the name having no entry, then call contains. ComponentResolutionMatcher and UnresolvedBackendMatcher both fetch the entities map from an AgentConfigurable, so the raw structure does travel outside the implementations.

The last step hides a trap that the types do not catch. Set.contains takes an Object, so an int passed to it is boxed as an Integer, and an Integer never equals a Long. Suppose getNamedIds returns a map with "tier" pointing to a set holding 5L. Now getNamedIds().get("tier").contains(5) compiles and gives false, while contains(5L) gives true. Asking for "node", which has no entry, makes get return null and the chained contains throws a NullPointerException. With hasNamedId, the parameter is a primitive long, so hasNamedId("tier", 5) widens 5 before boxing and gives true, and hasNamedId("node", 5) gives false. isEntityToResolve behaves the same way over the other map.

I make both of them default methods. Abstract declarations would force every implementing class to change for something that follows entirely from a getter it already supplies. This does need a Java 8 source level, which still has to be checked against the build. The alternative of narrowing what the two getters return is out, because the matchers keep the result in a Map<String, Set<Long>> variable and must go on compiling. The two bodies are nearly identical, but a shared helper in an interface would have to be either a private method, which needs Java 9, or a public static one that widens the API for a few lines, so I accept the repetition.

For edge cases, a missing map counts as not held, the same as a missing name, since the interface promises nothing about the getter returning a map at all. Each method reads its getter once into a local, so the null check and the lookup work on the same reference. Neither method copies or locks anything, so an answer is only as stable as the underlying set. A null name goes straight to Map.get, and what happens then depends on the map the implementation uses. Nothing is written to either map, and both getters keep their signatures.

A test can use a small stub whose two getters return different maps, and pin down an id that is present, an id absent from an existing set, a name without an entry, and a null map. It should also pass an int literal, because that is the case a later switch to an Object parameter would silently break, and check that each method consults its own map and not the other one.

@@ -219,6 +219,21 @@
      */
     public Map<String, Set<Long>> getNamedIds();
 
+    /**
+     * Tells whether getNamedIds holds the id under the name; a missing map or name counts as not
+     * held. The id is a primitive long so that an int argument is widened and still matches, where
+     * Set.contains would box it as an Integer and never find it.
+     */
+    public default boolean hasNamedId(String name, long id)
+    {
+        Map<String, Set<Long>> namedIds = getNamedIds();
+        if (namedIds == null) {
+            return false;
+        }
+        Set<Long> ids = namedIds.get(name);
+        return ids != null && ids.contains(id);
+    }
+
     public void setEleventhId(long eleventhId);
 
     public long getCounter();
@@ -354,6 +369,20 @@
 
     public Map<String, Set<Long>> getEntitiesToResolve();
 
+    /**
+     * Tells whether getEntitiesToResolve holds the id under the name, by the same rules as
+     * hasNamedId.
+     */
+    public default boolean isEntityToResolve(String name, long id)
+    {
+        Map<String, Set<Long>> entitiesToResolve = getEntitiesToResolve();
+        if (entitiesToResolve == null) {
+            return false;
+        }
+        Set<Long> ids = entitiesToResolve.get(name);
+        return ids != null && ids.contains(id);
+    }
+
     public boolean isIdDisabled();
 
     public void setId(long id);
